The signed-in part of the account menu can show profile details that do not belong to the user who is signed in now. The name and email lines are only written when a profile is available, and nothing ever clears them. After one user signs out and another signs in before their profile is available, the previous user's name and email are still on screen. A profile without a display name also leaves the headline blank. The menu should show only the current user's details, show something sensible when the name is missing, and otherwise stay empty.

The page has two states held in a `ViewSwitcher`: a signed-out view with sign-in and sign-up buttons, and a signed-in view with a status line (`statusText`), a detail line (`detailText`) and the sign-out, change-profile and change-password buttons. `updateViewState` decides which of the two is shown. When the `AccountService` reports a signed-in user, it switches to the signed-in view if needed, asks the service for the `UserProfile`, and, only if that profile is not null, writes the display name into `statusText` and the email into `detailText`. When the user is signed out, it only switches the view back.

The text fields are never reset. In the signed-out branch nothing touches them, so the previous user's name and email stay inside the hidden view. In the signed-in branch a null profile skips the write entirely. The existing null check shows that `getProfile` can return null even though `isSignedIn` is true, probably while the profile is still being fetched or after it failed to load. That is exactly when stale text surfaces.

Here is one sequence. The first user has the display name "Alice" and the email "a@x". After they sign in, the signed-in view shows "Alice" and "a@x". They confirm the sign-out dialog, the listener calls `signOut` and then `updateViewState`, and the signed-out view appears, but the hidden labels still read "Alice" and "a@x". A second user signs in. On the next `onResume`, `isSignedIn` is true and `getProfile` returns null, so the switcher moves to the signed-in view and shows the first user's name and email under the second user's session. That is wrong and arguably leaks the previous user's data. With the new lines, the signed-out branch wipes both labels, and a null profile in the signed-in branch also leaves them empty, so the second user sees blank lines until their profile is available.

The second weakness is in how a present profile is rendered. `statusText` always gets `getDisplayName()` and `detailText` always gets `getEmail()`. A profile with no display name but an email "b@x" therefore shows an empty headline with "b@x" beneath it, which looks broken. With the new lines, the email moves up into the status line and the detail line is hidden, because repeating "b@x" twice would be no better.

I want all of this rendering in one place rather than spread across both branches of `updateViewState`. I plan a private helper that takes a possibly-null `UserProfile` and puts it on screen, plus a second helper that clears the view. The signed-in branch passes whatever `service.getProfile()` returns to the first helper, and the signed-out branch calls the clearing helper. Routing null through the same helper means the signed-in branch no longer needs its own null check, and there is one obvious spot to extend if the profile later carries more fields.

The simplest alternative is to keep the current code and add an `else` that blanks the two labels when the profile is null. That fixes only half the problem, because the signed-out branch would still keep the old user's details in memory and in the hidden view. Another option is to clear the labels right after `service.signOut()` in the confirmation listener. That misses sign-outs that do not go through this dialog, such as a session ending elsewhere and being noticed on `onResume`. Clearing inside `updateViewState` covers every path, because the dialog listener, `onCreateView` and `onResume` all call it.

I also considered clearing the labels once in `onCreateView`, to get rid of any placeholder text from the layout. That is unnecessary now, because the `updateViewState` call at the end of `onCreateView` always passes through either the rendering helper or the clearing helper, and both set both labels.

For the empty checks I use `TextUtils.isEmpty`. It is part of the Android framework the file already builds on, treats null and the empty string alike, and takes a `CharSequence`. I keep the locals for name and email typed as `CharSequence`, which is what `TextView.setText` accepts, so the helper does not depend on whether the profile getters return `String` or some other `CharSequence`. That needs one new import, `android.text.TextUtils`.

Hiding the detail line creates an edge case: once it is set to `View.GONE`, something must make it visible again. The helper therefore sets the visibility on every call. If there is a display name, `detailText` becomes `View.VISIBLE` when the email is non-empty and `View.GONE` otherwise. If there is no display name, it is always gone, since the email is already in the status line. The clearing helper empties both labels and hides the detail line, so an empty second row does not take up space. `statusText` is never hidden. It is only emptied, so the layout keeps its headline slot, and I want to avoid fighting with whatever constraints the layout puts on it.

Some cases need a decision. A profile whose name and email are both missing gives an empty status line and a hidden detail line, which is the same result as no profile at all. A name with no email shows only the name. A whitespace-only name counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone, since trimming would be a judgement about the profile data that this page has no reason to make.

The view switching stays as it is. With exactly two children in a `ViewSwitcher`, `showNext` and `showPrevious` both toggle between them, and the existing `currentView` comparisons already guard against switching when the right view is showing. The order inside the signed-out branch changes slightly: the labels are cleared first, then the view is switched back. The user sees no difference, because the cleared labels belong to the view being hidden. The signed-in branch still switches first and then renders, as before.

Since `updateViewState` is public and returns nothing, its signature stays as is. The only behaviour a caller or user can observe is in the signed-in view's two labels. They are now empty when no profile is available. The email moves up when there is no display name. The detail line is hidden when it would be empty. The field comments for `statusText` and `detailText` get updated to say what each label holds now, and the Javadoc of `updateViewState` should say that it also clears the profile fields when the user is signed out or no profile is available.

A test for this page should run through state sequences rather than single calls. Sign in with a full profile and check both labels. Sign out and check that both labels are empty and the detail line is gone. Sign in again with a service whose `getProfile` returns null and check that the labels stay empty. Then return a profile without a display name and check that the email is in `statusText` and `detailText` is gone. Finally, return a full profile and check that the detail line becomes visible again with the email. That last step is what catches a forgotten visibility reset. A fake `AccountService` that can switch between these answers, combined with calls to `onResume`, should be enough to drive all of this.

@@ -1,6 +1,7 @@
 package app.account.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,14 @@
   private View signedOutView;
 
   /**
-   * The field for status display.
+   * The field for status display. Holds the display name of the signed-in user, or the email
+   * address if the user has no display name. Empty if no profile is available.
    */
   private TextView statusText;
 
   /**
-   * The text view for detail user information.
+   * The text view for detail user information. Holds the email address of the signed-in user
+   * below the display name. Hidden if there is nothing to show in addition to the status line.
    */
   private TextView detailText;
 
@@ -141,8 +144,47 @@
   }
 
   /**
+   * Show the given user profile in the signed-in view. The display name is used as the status
+   * line and the email address as the detail line. If the profile has no display name, the email
+   * address is shown as the status line instead and the detail line is hidden. If no profile is
+   * available, both lines are cleared, so that no information of a previously signed-in user
+   * remains visible.
+   *
+   * @param profile The profile of the signed-in user, or null if none is available.
+   */
+  private void showProfile(UserProfile profile) {
+    if (profile == null) {
+      clearProfile();
+      return;
+    }
+
+    final CharSequence displayName = profile.getDisplayName();
+    final CharSequence email = profile.getEmail();
+    if (TextUtils.isEmpty(displayName)) {
+      // Without a display name, promote the email address to the status line.
+      statusText.setText(email);
+      detailText.setText(null);
+      detailText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(displayName);
+      detailText.setText(email);
+      detailText.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Remove all user information from the signed-in view.
+   */
+  private void clearProfile() {
+    statusText.setText(null);
+    detailText.setText(null);
+    detailText.setVisibility(View.GONE);
+  }
+
+  /**
    * Select the next view in the view switcher for signed-in / out users and read the current
-   * user profile.
+   * user profile. If the user is signed out or no profile is available, the profile fields are
+   * cleared.
    */
   public void updateViewState() {
     // Check, if the signed in state changed.
@@ -155,17 +197,18 @@
         viewSwitcher.showNext();
       }
 
-      // Read the current user profile.
-      final UserProfile profile = service.getProfile();
-      if (profile != null) {
-        statusText.setText(profile.getDisplayName());
-        detailText.setText(profile.getEmail());
-      }
+      // Read the current user profile. Without a profile, the fields are cleared so that no
+      // information of a previously signed-in user is shown.
+      showProfile(service.getProfile());
     }
 
-    // If the user is signed out, switch to showing the signed-out menu.
-    else if (currentView != signedOutView) {
-      viewSwitcher.showPrevious();
+    // If the user is signed out, drop the profile information and switch to showing the
+    // signed-out menu.
+    else {
+      clearProfile();
+      if (currentView != signedOutView) {
+        viewSwitcher.showPrevious();
+      }
     }
   }
 
